The icon group scan spells out the same by-name file ordering twice, each time with casts from untyped arguments. State that rule once, with proper typing, so that groups and their contents cannot drift into different orders. The order itself must stay exactly as it is.

The scan sorts twice: once over `files`, the group entries, and once over `itemFiles`, the contents of each group. Each call passes its own anonymous raw `Comparator`, and the two bodies are identical. Because the type is raw, `compare` receives two `Object` arguments, casts both to `File` and hands them to an extra `compareByName` method, which does the only real work: `lhs.getName().compareTo(rhs.getName())`. Anyone changing the ordering has to notice both copies, and a change to just one would sort groups and their contents by different rules.

I declare one `Comparator<File>` named `byName` just ahead of the first sort and pass it to both. Typing it as `File` makes the casts and the helper method unnecessary, so `compare` holds the name comparison directly. It keeps no state, so reusing it on every pass of the group loop is safe. A local variable is enough, since both sorts sit in the same method and a class-level constant would widen its reach for no gain. Dropping the comparator and relying on the natural order of `File` is shorter, but that compares paths by platform rules, while the present rule is explicitly about names. `Comparator.comparing` is also tempting, but on Android it depends on the minimum API level, which would have to be checked first.

For entries named `01_b` and `00_a`, the present code casts both, compares the names and puts `00_a` first; the typed comparator makes the same string comparison and gives the same order. For `a.txt` and `B.txt`, both versions put `B.txt` first, because the comparison stays case-sensitive. The null check on `itemFiles` still comes before its sort.

The settings screen merges the default and custom groups, so order probably shows there. A test should create groups and icon subdirectories out of name order and pin down that both levels come back sorted by name.

@@ -485,16 +485,13 @@
         }
         // Sorting by name gives a stable group order, and with it a stable insertion order in the
         // LinkedHashMap.
-        Arrays.sort(files, new Comparator() {
-            public int compareByName(File lhs, File rhs) {
+        Comparator<File> byName = new Comparator<File>() {
+            @Override
+            public int compare(File lhs, File rhs) {
                 return lhs.getName().compareTo(rhs.getName());
             }
-
-            @Override
-            public int compare(Object o1, Object o2) {
-                return compareByName((File) o1,(File) o2);
-            }
-        });
+        };
+        Arrays.sort(files, byName);
 
         for (File dirFile : files) {
             if (!dirFile.isDirectory()) {
@@ -511,16 +508,7 @@
             if (itemFiles == null) {
                 continue;
             }
-            Arrays.sort(itemFiles, new Comparator() {
-                public int compareByName(File lhs, File rhs) {
-                    return lhs.getName().compareTo(rhs.getName());
-                }
-
-                @Override
-                public int compare(Object o1, Object o2) {
-                    return compareByName((File) o1,(File) o2);
-                }
-            });
+            Arrays.sort(itemFiles, byName);
             // Reset for each group, so a group with no readable .txt file looks up the empty name
             // and adds icons only if an empty-named holder already exists.
             String categoryName = "";
